Map taps only ever look at the first feature that the map query returns. When something without a usable id sits on top of a selectable marker, the tap is dropped even though a valid marker lies under the finger. This happens on the trip map and on the POI map in guide browser activities. The first feature might be a label, an overlay shape, or a feature whose id is missing, zero or not numeric.

A tap should go to the first feature the fragment can actually act on. POI maps outside guide browser activities, and taps on empty map, should behave exactly as they do now.

Today both map kinds that do their own handling take `features.get(0)` and decide everything from that one feature. For kind 0, the id of that feature goes through `AppUtils.toIntOrMinusOne`, and anything below 1 returns false. For kind 1, the first feature is checked in this order: cluster, then already-selected feature, then the guide browser rule or the `marker_type` rules. In a guide browser activity, a blank id or an id that parses to -1 returns false. The class comment says this plainly: only the first feature is considered.

The query returns every rendered feature under the tap point, in rendering order, so the topmost comes first. A map usually draws more than selectable markers. Labels, route lines and highlight circles can also sit above a marker, and those rarely carry numeric ids. When one of them wins the hit test, the tap is reported as unhandled even though a perfectly good POI lies directly under it. The user sees nothing happen and has to tap again, perhaps slightly off-centre.

I want each kind to scan the queried features in order and use the first one it can act on. The rules for what happens after that choice stay as they are. This keeps the top-most-first preference that the query already expresses. It only skips candidates that would have been rejected anyway.

For kind 0, "can act on" means an id that `toIntOrMinusOne` turns into 1 or more. That is exactly the condition that currently lets the tap through. A small static helper walks the list and returns the first such feature, or null. The case then returns false on null and otherwise keeps its current steps. It parses `poiId`, sets it on the `PositionFragmentBase` view model and calls `selectFeatureIfChanged`. Take a tap whose query yields a label feature with a null id followed by a POI with id "42". `toIntOrMinusOne(null)` presumably gives -1, so today the tap returns false. With the scan, the label is skipped, 42 is set on the view model and the POI is highlighted.

Kind 1 needs more thought, because its "usable" test depends on where the fragment lives. Outside a guide browser activity, every feature leads somewhere. It is a cluster, or the selected feature, or it falls into one of the `marker_type` branches, whose final else calls `selectFeatureIfChanged` for anything. So outside guide browsers the scan must always return the top feature, and behaviour there is unchanged. Inside a guide browser, a feature is usable if any of these holds: it is a cluster (it zooms), it matches the current selection (it clears), or its id is non-blank and does not parse to -1. Only those lead to a handled tap today. The scan therefore takes the first feature that passes one of those tests.

Including "matches the current selection" in the test matters for compatibility. Today a tap whose first feature equals the selected one clears the selection and returns true, whatever its id looks like. If the scan looked only at numeric ids, a selected feature with an odd id would be skipped. Something underneath would be selected instead, which changes a result callers get now.

I also considered another approach: skip only non-numeric features and apply cluster handling to whatever comes first. I rejected it. The checks already run in the order cluster, selection, id, and the scan should respect that order per feature, not reorder the rules. Another option is to prefer clusters anywhere in the list. That would zoom when the user tapped a marker drawn on top of a cluster's halo, which is wrong.

To keep the `onMapClick` body readable, I move the cluster test and the selection test into small helpers, `isCluster` and `isSelected`. The case body and the scan then use the same expressions. I also add `positionIdOf`, which folds the blank check and the -1 check into one value. The guide browser branch still guards on -1 after the choice. By then the chosen feature is never a bare cluster or a bare selection match, so the guard should not fire. It costs nothing, though, and keeps the branch safe if the selection rules change. I will reword the comment there, because the rejection now mainly happens during the scan.

For guide browsers, the empty-list path stays exactly as it is: clear the selection and return false. A non-empty list in which nothing is usable now returns false without clearing. That matches today's result when the first feature had a blank or non-numeric id, which also returned false and left the selection alone. Take a guide browser tap returning features with ids "abc" then "17", neither a cluster nor selected. Today "abc" gives -1 and the tap returns false. With the scan, "abc" is skipped, `selectPosition(17, activity)` runs, `selectFeatureIfChanged` runs and the tap returns true.

The scan uses `instanceof Feature` on the raw `List` entries, so any odd entry is skipped rather than cast. In the current code, a null first entry would throw on `id()`, so skipping it only turns a crash into a normal result. An id of "0" is still accepted in guide browsers, because only -1 is rejected there, as today. Kind 0 still needs at least 1. Clusters still need a `Point` geometry; that cast and its comment stay as they are. The default branch for `TravelSafetyMapFragment` does not query features here, so it is untouched.

Callers are unaffected at the API level. `PoiMapFragment`, `MapLibreTripFragment` and `TravelSafetyMapFragment` construct the listener with kinds 1, 0 and 2. The constructor and public fields stay as they are. All new helpers are private, and no import is needed, because `Objects`, `List`, `AppUtils` and `BaseGuideBrowserMapActivity` are already imported. The class comment has to change, since its last sentence would otherwise be false.

Tests should pin down several cases. For kind 0, a list whose first feature has a non-positive id and whose second has a positive one should select the second and return true. A list with only non-positive ids should still return false. For kind 1 in a guide browser, a non-numeric feature above a numeric one should select the numeric one. A selected feature on top, even with a non-numeric id, should still clear and return true. A cluster below a non-numeric feature should zoom. An all-unusable list should return false without clearing the selection. Outside guide browsers, a test should confirm the top feature is always the one handed to the `marker_type` branches, so the existing behaviour there is locked in.

@@ -3,8 +3,9 @@
  * consumed. Kind 0 selects the tapped feature of a MapLibreTripFragment by numeric id. Kind 1
  * handles PoiMapFragment selection: it zooms into clusters, toggles off the selected feature, and
  * picks a selection call by activity type or marker_type. Any other kind delegates to
- * TravelSafetyMapFragment.handleMapTap. Only the first feature returned by queryFeatures is
- * considered.
+ * TravelSafetyMapFragment.handleMapTap. Features returned by queryFeatures are checked in query
+ * order and the first one the fragment can act on is used, so a label or overlay drawn above a
+ * selectable marker does not swallow the tap.
  */
 package app.map2;
 
@@ -47,12 +48,14 @@
                 if (AppUtils.isNullOrEmpty(features)) {
                     return false;
                 }
-                Feature mlFeature = (Feature) features.get(0);
-                int poiId = AppUtils.toIntOrMinusOne(mlFeature.id());
-                // Ids below 1 leave the tap unhandled.
-                if (poiId < 1) {
+                // The first queried feature with an id of at least 1 wins; features above it
+                // without such an id are skipped.
+                Feature mlFeature = firstTripFeature(features);
+                // When no queried feature has an id of at least 1 the tap stays unhandled.
+                if (mlFeature == null) {
                     return false;
                 }
+                int poiId = AppUtils.toIntOrMinusOne(mlFeature.id());
                 // The id goes to the activity's PositionFragmentBase view model, and then the
                 // feature is highlighted.
                 PositionFragmentBase positionVm = (PositionFragmentBase) TripHelper.getViewModelForActivity(PositionFragmentBase.class, fragment.getActivity());
@@ -67,10 +70,16 @@
                     this.owner.clearSelection();
                     return false;
                 }
-                Feature mlFeature2 = (Feature) features2.get(0);
+                // The first queried feature this fragment can act on is used. Outside guide
+                // browser activities that is always the top feature.
+                Feature mlFeature2 = firstPoiFeature(features2);
+                if (mlFeature2 == null) {
+                    // Nothing tapped carries a usable position id; the selection is kept.
+                    return false;
+                }
                 // A cluster tap zooms in one level, centred on the cluster point. A cluster with
                 // no geometry passes a null location.
-                if (mlFeature2.hasProperty("cluster") && mlFeature2.getProperty("cluster").getAsBoolean()) {
+                if (isCluster(mlFeature2)) {
                     MapLibreIMap map = (MapLibreIMap) this.owner.mapView;
                     Geometry geometry = mlFeature2.geometry();
                     Location location;
@@ -86,19 +95,16 @@
                     return true;
                 }
                 // Tapping the selected feature clears the selection and ends the tap.
-                if (this.owner.getSelectedFeature() != null && Objects.equals(this.owner.getSelectedFeature().id(), mlFeature2.id())) {
+                if (isSelected(mlFeature2)) {
                     this.owner.clearSelection();
                     return true;
                 }
                 // Guide browser activities select by numeric position id, and other activities
                 // select by the marker_type property.
                 if (this.owner.getActivity() instanceof BaseGuideBrowserMapActivity) {
-                    String featureId = mlFeature2.id();
-                    // Blank and non-numeric ids are rejected here.
-                    if (AppUtils.isBlank(featureId)) {
-                        return false;
-                    }
-                    int positionId = AppUtils.toIntOrMinusOne(featureId);
+                    // Blank and non-numeric ids were already skipped while choosing the feature;
+                    // a -1 here still leaves the tap unhandled.
+                    int positionId = positionIdOf(mlFeature2);
                     if (positionId == -1) {
                         return false;
                     }
@@ -118,4 +124,59 @@
                 return TravelSafetyMapFragment.handleMapTap((TravelSafetyMapFragment) this.owner, point);
         }
     }
+
+    /**
+     * Returns the first queried feature whose id is a number of at least 1, or null when no
+     * feature qualifies.
+     */
+    private static Feature firstTripFeature(List features) {
+        for (Object candidate : features) {
+            if (!(candidate instanceof Feature)) {
+                continue;
+            }
+            Feature feature = (Feature) candidate;
+            if (AppUtils.toIntOrMinusOne(feature.id()) >= 1) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first queried feature the POI fragment can act on, or null. Outside guide
+     * browser activities every feature qualifies. Inside them a feature qualifies when it is a
+     * cluster, matches the current selection, or has a numeric position id.
+     */
+    private Feature firstPoiFeature(List features) {
+        boolean guideBrowser = this.owner.getActivity() instanceof BaseGuideBrowserMapActivity;
+        for (Object candidate : features) {
+            if (!(candidate instanceof Feature)) {
+                continue;
+            }
+            Feature feature = (Feature) candidate;
+            if (!guideBrowser || isCluster(feature) || isSelected(feature) || positionIdOf(feature) != -1) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCluster(Feature feature) {
+        return feature.hasProperty("cluster") && feature.getProperty("cluster").getAsBoolean();
+    }
+
+    private boolean isSelected(Feature feature) {
+        return this.owner.getSelectedFeature() != null && Objects.equals(this.owner.getSelectedFeature().id(), feature.id());
+    }
+
+    /**
+     * Returns the numeric position id of the feature, or -1 when the id is blank or not numeric.
+     */
+    private static int positionIdOf(Feature feature) {
+        String featureId = feature.id();
+        if (AppUtils.isBlank(featureId)) {
+            return -1;
+        }
+        return AppUtils.toIntOrMinusOne(featureId);
+    }
 }
